When the video grid comes up empty or the player opens the wrong clip, nothing records why. The result of the video load is thrown away, so a failed load looks the same as an empty catalogue. The tapped position also travels through the ad callback unrecorded. I want log output showing whether the load worked, how many videos the shared list holds, and which position was tapped and launched.

Today setvideo asks Constant.getvideo to load and, in the callback, calls adapter.notifyDataSetChanged without looking at the boolean result. The existing comment says so outright. The grid is redrawn either way. An empty grid after a failed load therefore looks exactly like an empty grid after a successful load that found nothing. The tap path has the same problem. onItemClicked hands the position to AppNextADs.displayInterstitial, and the player is started only inside callbackCall1. Only the index goes into the intent, and it is resolved against the shared Constant.videolist. If the player shows an unexpected video, nothing shows what index was sent or what the list looked like at that moment.

I don't want to change behaviour here, only make it observable. The grid should still refresh whatever the result is, and the intent should still carry the same position extra. So I keep notifyDataSetChanged unconditional and the intent code untouched, and add logging around them through android.util.Log with a class-level TAG. Acting on a failure, for example with a retry or a message to the user, would be a product decision. It is not a diagnostic one. Logging both branches of the result keeps the two cases apart in the log. The comment that says the result is ignored stops being true, so I rewrite it: the grid is redrawn either way, and a failure is now logged.

On the tap path I log the position and the list size when the tile is tapped. I log again inside callbackCall1, just before the launch. There I compare the position with the current size. A position outside 0 to size minus one gets a warning, because the list probably shrank or was reloaded while the ad was showing. This check cannot detect a reshuffle by the tab buttons, since Collections.shuffle keeps the size. Still, the two log lines with their positions and counts let someone line up a tap with any tab click logged in between. I only call size() on the list and never read an element, because the element type is defined elsewhere. Reading size() on Constant.videolist is safe here because the adapter and the shuffles already use it as a live list.

Example: with 20 videos loaded, tapping the eighth tile logs "Video tile tapped at position 7 of 20". After the ad it logs "Opening player at position 7 of 20", where today nothing appears at all. If the load reports false and the list holds 0, the new code logs a warning saying the load reported failure with 0 videos and still refreshes the grid. Today the grid refreshes silently. If the list somehow drops to 5 before the ad callback fires for position 7, a warning names both numbers.

No caller sees a difference. The binding class still calls calltrend, callallvideo and callpopular unchanged, and StartActivity still just starts the activity. A test should check that the launched intent still carries the tapped position. It should also check that notifyDataSetChanged runs for both true and false results.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
     VideoAdapter adapter;
     GridLayoutManager gridLayoutManager;
     AlertDialog alertDialog;
+
+    private static final String TAG = "ActivityVideoList";
 
 
     @BindView(R.id.RvVideoList)
@@ -93,9 +96,16 @@
         callback=new VideoAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
+                Log.d(TAG, "Video tile tapped at position " + position + " of " + Constant.videolist.size());
                 AppNextADs.getInstance().displayInterstitial(ActivityVideoList.this, new AppNextADs.MyCallback1() {
                     @Override
                     public void callbackCall1() {
+                        int count=Constant.videolist.size();
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "Opening player with position " + position + " but the shared list now holds " + count + " videos");
+                        } else {
+                            Log.d(TAG, "Opening player at position " + position + " of " + count);
+                        }
                         Intent intent=new Intent(ActivityVideoList.this,ActivityVideoPlayer.class);
                         // Only the index is passed, not the video itself, so the player has to
                         // read the same shared list. A shuffle between the tap and the launch
@@ -119,11 +129,17 @@
 
     public void setvideo() {
 
-        // The boolean result is ignored, so the grid is redrawn whether or not the load reported
-        // success.
+        Log.d(TAG, "Loading videos, shared list holds " + Constant.videolist.size() + " before load");
+        // The grid is redrawn whether or not the load reported success; the result is only logged,
+        // with the list size, so a failed load can be told apart from an empty one.
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean result) {
+                if (result) {
+                    Log.d(TAG, "Video load succeeded with " + Constant.videolist.size() + " videos");
+                } else {
+                    Log.w(TAG, "Video load reported failure; shared list holds " + Constant.videolist.size() + " videos");
+                }
                 adapter.notifyDataSetChanged();
 
             }
